When the runtime restarts TitledCard or IconProductCard, the callee is told nothing about its arguments: the changed bits given to the restart lambda's constructor are dropped, and a bare 1 is passed instead. Knowledge the caller already had, such as an argument being static, is lost, so the card has to work it out again on every restart.

Please make restarts of these two cards carry the caller's changed bits, still forcing the recomposition. Existing constructor calls must keep compiling, and the other variants must behave as they do now.

The gap shows in two constructors and two branches of invoke. The constructors for variant 1 and variant 4 each take an int named i in the sixth position and never store it. Every other argument lands in a field. When invoke later runs for those variants it has nothing to consult, so it calls updateChangedFlags(1) and hands that result to TitledCard or IconProductCard together with the stored arguments and flags.

That literal 1 is only the force bit. It says the call must run, and it says nothing about any argument. The remaining bits of a changed int are where a Compose caller records what it knows: that an argument is the same, different or static. With all of them zero, the callee is in the position of a first-time call with unknown inputs, and probably compares each argument with its remembered value even though the lambda is replaying the ones it captured.

I first want to be sure the unused int really is that mask. The call in CardComponentsKt passes a value named changed in this position, followed by changed2, which ends up in flags. The call in CardComposables passes i2 and then i3, in the same order. The comment on flags says it is the callee's last int for variants 1 and 4, so the int before it is most probably the changed mask. I still mean to check where i2 comes from in CardComposables.

Take a caller that passes 6, which marks the first argument as static. Today the 6 is discarded and updateChangedFlags receives 1. With the bits kept, 6 | 1 gives 7, so updateChangedFlags receives 7 and the callee still learns that its first argument is static. Recomposition is forced in both cases because the lowest bit is set in both.

A second input shows where nothing changes. If the caller passes 0, meaning it knew nothing, then 0 | 1 is 1 and the call is the one made today. A mask that is already odd, say 7 from an earlier restart, stays 7. If a bit group says an argument was different, updateChangedFlags is, as I understand the runtime, the function that turns this into same for a replay, so I leave that translation to it and do no masking of my own.

The bits need a place to live. In variants 1 and 4 both existing ints are taken: number is a real argument of the card, and flags is passed through as the last int. Packing the mask into either would corrupt a value the callee needs. Boxing it into one of the four Object slots is no option either, since both variants fill all four. A separate int field is the plain answer, and I make it private because only invoke has a use for it.

Like its neighbours the field should be final, since the lambda is a fixed snapshot of one call. A final field has to be assigned by every constructor, though, and there are six. Leaving it mutable would let four of them ignore it, but it would be the only mutable piece of state in the object, just to save some typing. I prefer to keep the snapshot immutable.

Given that, I would rather not have six copies of the same run of assignments each grow by one. A private constructor that takes the variant, the int argument, the four slots, flags and the changed bits can do all the assigning, and the six existing ones delegate to it. Its slot parameters are typed Object, so the compiler cannot catch a swap. The existing constructors already name their parameters after the slot each one fills, however, so every delegating call lists first, second, third, fourth in that order and a mistake would stand out.

Overload resolution needs a look, because these constructors are told apart by their parameter types alone. The private one has eight parameters, while the existing ones have six or seven, so no call from elsewhere can drift to it and no delegating call is ambiguous. Renaming i to changed in two signatures does not affect Java callers, which pass by position. The types and order stay as they are, so the calls in CardComposables, CardComponentsKt and KycComposables compile untouched.

The variants that already keep their mask somewhere pass 0 for the new field. For variant 2 it is in flags, and for variant 3 the constructor comment says it is in number. I could copy those masks into the new field as well and read it everywhere, but then the same value would sit in two fields of one object, and branches that need no change would be touched. Saying in the field comment and the header where each variant keeps its bits is enough to stop someone reading the 0 as meaningful.

What a caller can notice is confined to one int: on restart, TitledCard and IconProductCard receive the caller's bits with 1 added instead of 1 alone. The captured arguments, the flags value and the Unit return are as before. The one risk is a caller whose mask is wrong, since the callee would now trust it on a restart as well. The first composition presumably trusts the same mask already, so I do not see this as a new kind of exposure.

A test should pin the int that reaches the callee. For variants 1 and 4, building the lambda with 6 and invoking it should deliver updateChangedFlags(7), and building it with 0 should deliver updateChangedFlags(1). It should use a flags value different from the mask, so that mixing up the two trailing ints would fail. A check that each public constructor leaves its arguments in the same slots as before would guard the delegation, since the casts in invoke depend on that layout.

@@ -3,7 +3,9 @@
  * in the generic first to fourth slots, and invoke casts them back for the matching call. Variant
  * 1 re-calls TitledCard, 2 PdfPageList, 3 KycComposables.showDialog, 4 IconProductCard, and any
  * other value z0.i_2.d. A slot's type therefore depends on the variant, and the casts in invoke
- * succeed only for objects stored by the matching constructor.
+ * succeed only for objects stored by the matching constructor. A restart passes on the changed
+ * bits of the original call with bit 1 added: variants 1 and 4 keep them in changed, 2 in flags,
+ * 3 and 5 in number.
  */
 package app.card.ui;
 
@@ -41,33 +43,40 @@
    * the changed bits.
    */
   public final int flags;
+  /**
+   * The caller's changed bits for variants 1 and 4, whose number and flags are both taken. It is 0
+   * for the other variants, which do not read it.
+   */
+  private final int changed;
 
   /**
-   * Variant 1: the two strings go to first and second, the modifier to third and the click
-   * callback to fourth.
+   * Fills every field; the public constructors name their parameters after the slots used here.
    */
-  public CardSectionContent(int number, String first, String second, androidx.compose.ui.Modifier third, Function0 fourth, int i, int flags) {
-    this.variant = 1;
+  private CardSectionContent(int variant, int number, Object first, Object second, Object third, Object fourth, int flags, int changed) {
+    this.variant = variant;
     this.number = number;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Variant 1: the two strings go to first and second, the modifier to third and the click
+   * callback to fourth. The caller's changed bits are kept for the restart.
+   */
+  public CardSectionContent(int number, String first, String second, androidx.compose.ui.Modifier third, Function0 fourth, int changed, int flags) {
+    this(1, number, first, second, third, fourth, flags, changed);
   }
 
   /**
    * Variant 4: the label string is stored in third and the callback in fourth, matching the casts
-   * in invoke.
+   * in invoke. The caller's changed bits are kept for the restart.
    */
-  public CardSectionContent(int number, String first, String second, Function0 fourth, String third, int i, int flags) {
-    this.variant = 4;
-    this.number = number;
-    this.first = first;
-    this.second = second;
-    this.fourth = fourth;
-    this.third = third;
-    this.flags = flags;
+  public CardSectionContent(int number, String first, String second, Function0 fourth, String third, int changed, int flags) {
+    this(4, number, first, second, third, fourth, flags, changed);
   }
 
   /**
@@ -75,36 +84,18 @@
    * third.
    */
   public CardSectionContent(PdfRenderer first, kotlinx.coroutines.sync.Mutex second, int number, ArrayList fourth, Function0 third, int flags) {
-    this.variant = 2;
-    this.first = first;
-    this.second = second;
-    this.number = number;
-    this.fourth = fourth;
-    this.third = third;
-    this.flags = flags;
+    this(2, number, first, second, third, fourth, flags, 0);
   }
 
   /**
    * Variant 3: number receives the caller's changed bits, not a count.
    */
   public CardSectionContent(String first, Function0 second, ComposableLambdaImpl fourth, ComposableLambdaImpl third, int number, int flags) {
-    this.variant = 3;
-    this.first = first;
-    this.second = second;
-    this.fourth = fourth;
-    this.third = third;
-    this.number = number;
-    this.flags = flags;
+    this(3, number, first, second, third, fourth, flags, 0);
   }
 
   public CardSectionContent(List first, int number, Map second, Function1 fourth, androidx.compose.ui.Modifier third, int flags) {
-    this.variant = 0;
-    this.first = first;
-    this.number = number;
-    this.second = second;
-    this.fourth = fourth;
-    this.third = third;
-    this.flags = flags;
+    this(0, number, first, second, third, fourth, flags, 0);
   }
 
   /**
@@ -112,13 +103,7 @@
    * composable content to fourth.
    */
   public CardSectionContent(Function0 first, androidx.compose.ui.Modifier third, T1.H_2 second, ComposableLambdaImpl fourth, int number, int flags) {
-    this.variant = 5;
-    this.first = first;
-    this.third = third;
-    this.second = second;
-    this.fourth = fourth;
-    this.number = number;
-    this.flags = flags;
+    this(5, number, first, second, third, fourth, flags, 0);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -130,7 +115,8 @@
       case 1:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // number and flags are both arguments of TitledCard, so the changed bits come from changed.
+        int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 onClick = (Function0) this.fourth;
         CardComposables.TitledCard(this.number, (String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, onClick, composer2, u2, this.flags);
         return Unit.INSTANCE;
@@ -156,7 +142,8 @@
       case 4:
         Composer composer5 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int u5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Same layout as variant 1: the changed bits come from changed.
+        int u5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         String label = (String) this.third;
         app.navigation3.CardComponentsKt.IconProductCard(this.number, (String) this.first, (String) this.second, (Function0) this.fourth, label, composer5, u5, this.flags);
         return Unit.INSTANCE;
